The exchange tests check refusal for only three of the eight buttons, and each one only at a single arbitrary shortfall. Nothing checks that a trade goes through when the player holds exactly the amount a button spends, that a button works again after being refused, or that repeated trades stop once the funds run out partway. A wrong comparison (for example, demanding more than the cost) on any of the other five buttons would go unnoticed. Every button should be checked at the edge of affordability, both one short and exactly enough, and repeated trades should be covered too.

Today the test class has two cases. `eachButtonTradesAsTheTableSays` gives the player generous balances (gold 2000000, stars 200, net rank 30) and walks a local table of eight rows. Each row gives the button position and the change it makes to gold, stars and net rank. `aTradeWithoutFundsIsRefused` sets gold 9999, stars 0 and net rank 9, then taps 240,100, 80,100 and 80,244. Those are the three buttons that spend 10000 gold, 1 star and 10 net rank. It asserts nothing moved.

That leaves real gaps. The buttons at 80,148, 240,148, 80,196, 240,196 and 240,244 are never tapped while the player is short. Nothing checks the exact boundary. If the exchange compared with `>` instead of `>=`, or checked against the wrong amount on one button, a player holding exactly 100 stars could not buy with the 80,196 button, and no test would fail. The refusal case also never shows that a refused button still works afterwards. Its three taps all end in refusal, so a screen that stayed stuck after a refusal would pass.

The table already states what each button spends: in every row exactly one of the three amounts is negative. Rows 80,100, 80,148 and 80,196 spend stars. Rows 240,100, 240,148 and 240,196 spend gold. Rows 80,244 and 240,244 spend net rank. So I can build the boundary checks from the table itself rather than write eight hand-picked scenarios. To do that the table has to be shared. I move it out of the method into a static final `TRADES` field with the same rows and the same column comment, and the first test loops over `TRADES` as before. Its assertions and its starting balances stay as they are, so it checks exactly what it checked.

A small static `spentColumn` finds the negative column of a row. If a row spends nothing it throws an `AssertionError` naming the button. A table row that can never be refused would otherwise make the boundary test pass without proving anything.

The new boundary test starts each row from the same generous balances the first test uses, 2000000, 200 and 30. The spent balance is set to one less than the cost. It taps and asserts that all three balances are unchanged. Then it raises that balance by one, so it is exactly the cost, taps again, and asserts the full row applied. The spent resource should land on zero. Take row 80,196. Under the present tests nothing ever sets stars to 99 or 100 before tapping it. Under the new test, stars 99 with gold 2000000 and rank 30 must stay 99, 2000000 and 30. Then stars 100 must become 0, with gold at 3000000 and rank still 30. For row 240,244 the rank goes 9, which is refused, then 10, which must trade to rank 0 with stars at 210 and gold unchanged.

Setting balances and checking all three by hand would repeat six lines in each step. So I add `setBalances` and an `assertBalances` that takes a message. In a failure inside a loop over eight rows, the message is what tells which button broke. The message names the button's coordinates and whether it was the short or the exact tap.

The balance fields' exact types aren't certain. The existing code assigns int literals to them and reads them into `long` and `int` locals. So `setBalances` takes `int`s, which fit every value used here and assign cleanly to an int or long field. `assertBalances` takes `long`s and goes through `assertEquals(String, long, long)`, which works for either. The gains on top of the generous starting balances go no higher than those the first test already reaches for gold, 3000000. Stars reach 300 on the 240,196 row, a little above the 210 the first test ends at. I expect no cap there, but that is the one value the first test does not already exercise.

A third case covers running out during a series of trades. Gold 25000, no stars, and three taps on 240,100 should give two trades and one refusal: 5000 gold, 2 stars, rank 30. If the exchange checked funds only once, or checked against the starting balance, the third tap would drive gold to -5000. That differs from checking a single refusal at a fixed balance.

The existing refusal test stays unchanged. It is a compact combined scenario and loosening or dropping it is not wanted. The new cases build on the same `tap` helper, so each tap is still followed by three ticks. They assume, probably rightly given that the existing test taps three times in a row, that a refused trade leaves the exchange ready for the next tap. Now that assumption is something the test pins down rather than relies on.

The production code is untouched. Only the tests get sharper: every button at one short and at exactly enough, a refusal followed by success on the same button, and a run of trades that empties the funds partway through.

@@ -25,6 +25,19 @@
 	GameHost host;
 	PlayerHoldData data;
 
+	/** Each of the eight buttons of the exchange. */
+	static final long[][] TRADES = {
+			// x, y, gold, stars, net rank
+			{80, 100, 10000, -1, 0},
+			{240, 100, -10000, 1, 0},
+			{80, 148, 100000, -10, 0},
+			{240, 148, -100000, 10, 0},
+			{80, 196, 1000000, -100, 0},
+			{240, 196, -1000000, 100, 0},
+			{80, 244, 100000, 0, -10},
+			{240, 244, 0, 10, -10},
+	};
+
 	/** From the start through the shop (T2) to the exchange (264,268). */
 	@Before
 	public void toExchange() {
@@ -41,10 +54,33 @@
 		host.stop();
 	}
 
+	/** Sets the three balances the exchange trades between. */
+	void setBalances(int gold, int star, int rank) {
+		data._pinfo._gold = gold;
+		data._pinfo._star = star;
+		data._record._netRank = rank;
+	}
+
 	/** A tap, then three more ticks of the loop. */
 	void tap(int x, int y) {
 		host.tap(x, y);
 		host.waitTicks(3);
+	}
+
+	void assertBalances(String what, long gold, long star, long rank) {
+		assertEquals(what + ": gold", gold, data._pinfo._gold);
+		assertEquals(what + ": stars", star, data._pinfo._star);
+		assertEquals(what + ": net rank", rank, data._record._netRank);
+	}
+
+	/** The column of a row of TRADES that its button spends from. */
+	static int spentColumn(long[] row) {
+		for (int i = 2; i < row.length; i++) {
+			if (row[i] < 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("button " + row[0] + "," + row[1] + " spends nothing");
 	}
 
 	/** Each of the eight buttons changes gold, stars and net rank as its row of the table says. */
@@ -53,18 +89,7 @@
 		data._pinfo._gold = 2000000;
 		data._pinfo._star = 200;
 		data._record._netRank = 30;
-		long[][] table = {
-				// x, y, gold, stars, net rank
-				{80, 100, 10000, -1, 0},
-				{240, 100, -10000, 1, 0},
-				{80, 148, 100000, -10, 0},
-				{240, 148, -100000, 10, 0},
-				{80, 196, 1000000, -100, 0},
-				{240, 196, -1000000, 100, 0},
-				{80, 244, 100000, 0, -10},
-				{240, 244, 0, 10, -10},
-		};
-		for (long[] row : table) {
+		for (long[] row : TRADES) {
 			long gold = data._pinfo._gold;
 			long star = data._pinfo._star;
 			int rank = data._record._netRank;
@@ -72,6 +97,25 @@
 			assertEquals(gold + row[2], data._pinfo._gold);
 			assertEquals(star + row[3], data._pinfo._star);
 			assertEquals(rank + row[4], data._record._netRank);
+		}
+	}
+
+	/** One short of what a button spends it is refused; with exactly enough it trades down to zero. */
+	@Test
+	public void everyButtonIsRefusedOneShortAndTradesWithExactlyEnough() {
+		for (long[] row : TRADES) {
+			String button = "button " + row[0] + "," + row[1];
+			int spent = spentColumn(row);
+			int[] balances = {2000000, 200, 30};
+			balances[spent - 2] = (int) -row[spent] - 1;
+			setBalances(balances[0], balances[1], balances[2]);
+			tap((int) row[0], (int) row[1]);
+			assertBalances(button + " one short", balances[0], balances[1], balances[2]);
+			balances[spent - 2]++;
+			setBalances(balances[0], balances[1], balances[2]);
+			tap((int) row[0], (int) row[1]);
+			assertBalances(button + " exactly enough",
+					balances[0] + row[2], balances[1] + row[3], balances[2] + row[4]);
 		}
 	}
 
@@ -88,4 +132,14 @@
 		assertEquals(0, data._pinfo._star);
 		assertEquals(9, data._record._netRank);
 	}
+
+	/** Repeated trades go through while the funds last and stop once they run out. */
+	@Test
+	public void repeatedTradesStopWhenTheFundsRunOut() {
+		setBalances(25000, 0, 30);
+		tap(240, 100);
+		tap(240, 100);
+		tap(240, 100);
+		assertBalances("after three taps", 5000, 2, 30);
+	}
 }
